Opening a purpose by its uid shows an empty screen until the answer arrives, and nothing says that anything is happening. If the request fails, nothing happens at all; the screen stays empty and the order button never works. An empty or partial answer only flashes a short toast, and the user is still left on a dead screen. While the purpose is being fetched, the user should see that it is loading. Any failed or empty answer should say so, with a choice to try again or leave. An answer that comes in after the user has left must be ignored instead of being shown.

The activity has two ways to get its purpose. With a "pid" extra it reads PurposeCache synchronously and calls showPurpose inside onCreate. With a "uid" extra it picks one of four tasks by purposeType, passes each the same MessageHandler wrapping the activity, and waits for onSuccess. Only showPurpose fills the info and location fragments, attaches the orders list and sets the listener on btnOrder. So on the uid path, the screen stays empty until onSuccess runs.

The other three listener methods are where the gap shows. onFailure is empty. onEmpty shows a long toast with message_noserver. onPartial shows a long toast with result.label. None of them leads anywhere. After any of them the activity has no purpose and no attached orders list, and btnOrder has no listener. The user can only back out, and nothing told them the wait is over. A comment near the uid branch already admits it: a type outside 1 to 4 starts no task and nothing is shown. For types 1 to 4 the outcome after a failed fetch is the same.

Take type 2 with uid "abc". Today FeedbackQueryTask starts, onCreate returns, and the user sees the empty layout with no sign of progress. If the task reports failure, onFailure returns and the screen stays empty for good. With the change, a ProgressDialog with the text_loading string appears as the task starts. On failure it closes, and an AlertDialog titled with the kind's name shows message_noserver with two buttons. "重试" starts FeedbackQueryTask again with "abc" and brings the progress dialog back. The platform cancel button finishes the activity. On success the progress dialog is dismissed and showPurpose runs exactly as before.

To make asking again possible, the task start has to move out of onCreate. The uid is a local there today. I keep it in a field, purposeUid, and move the four-way switch into requestPurpose. onCreate and the retry button both call it. The switch still maps 1 to DeleteRequestTask, 2 to FeedbackQueryTask, 3 to SearchRequestTask and 4 to QueryStringTask, with a fresh MessageHandler(this) on each call. requestPurpose checks the range first and returns early for any type outside 1 to 4. That path keeps today's behaviour: no task and no dialog, rather than a spinner that never ends. The range check also lets the dialog be shown before the task starts, so the order of events does not depend on how MessageHandler delivers.

I could have kept using toasts and just added one to onFailure. That gives no way to try again, and a toast disappears while the screen stays useless. I also considered a loading view inside the layout, but the layout has no place for one. This activity works only through the views and strings it already has, so platform dialogs fit without new resources. The loading text reuses R.string.text_loading, which the orders list already uses, and the failure text reuses R.string.message_noserver. The retry label is a literal, as the file already does with "每天". The close button uses android.R.string.cancel.

onEmpty and onPartial now open the retry dialog instead of a toast. onEmpty shows the same message_noserver text the toast showed. onPartial shows result.label, the same text its toast carried. This is the one change a user notices beyond the new dialogs: the message stays on screen until it is answered, instead of fading away. The comment in onSuccess says only the uid tasks report to this activity, so these callbacks belong to the fetch alone. Turning them into retry prompts cannot catch order answers, which go to PurposeSubmitCallback and PurposeDspCallback.

onSuccess itself casts ((ValueItem) result).value to BaseInfo and calls showPurpose, which reads purposeDetail.price and purposeDetail.owner at once. A null value would fail there. I treat a null value like an empty answer and route it to onEmpty. That gives the user the retry prompt instead of a crash. It costs one local and one check.

Once the loading dialog can be cancelled, results can arrive at an activity the user has already left. Cancelling the dialog finishes the activity, because without a purpose there is nothing to show. The task keeps running, though, and its result still comes back through the handler. If onSuccess then ran showPurpose, it would commit a fragment transaction on a finishing or destroyed activity. The same risk exists today when the activity is destroyed for any reason while a fetch is in flight. So every ResultListener method first checks isGone, which is true once isFinishing holds or onDestroy has set the destroyed flag. In that case it drops the result. I use a flag as well as isFinishing because a destroy for a configuration change does not count as finishing.

onDestroy also dismisses whichever dialog is still up, the loading dialog or the retry dialog, so no window outlives its activity. Both are kept in fields for that reason. The loading dialog is built once and reused on every retry, and hideLoading only dismisses it when it is showing. That makes hideLoading safe to call from onSuccess, showRetry and onDestroy in any order. The retry dialog is not cancelable. The user must choose one of the two buttons, so a stray tap cannot leave an empty screen again.

The cached path is untouched. With "pid", purposeUid stays null, requestPurpose is never called, no dialog appears, and showPurpose runs within onCreate as before. Callers that start the activity keep passing the same extras, and PurposeDspCallback and PurposeSubmitCallback still call toListItem and resetInput, whose behaviour is unchanged. submitOrder, onPageRequested and showPurpose do not change. The header comment describes the uid path as only "starts a task whose result comes back to onSuccess", so I update it to mention the loading dialog and the retry prompt. I also reword the branch comment in onCreate, because the listener explanation it carried now sits in requestPurpose.

Edge cases: pressing retry several times in a row is not possible, since each press closes the dialog and opens the loading dialog until the next answer comes. An answer after a retry that arrives while the activity is being torn down is dropped by isGone. A success after a failure and retry calls showPurpose only once, because each fetch produces one answer and the retry dialog is already gone by then. Toast is no longer used anywhere, so its import goes, and the three dialog classes are imported instead.

A test should pin down several things. With "uid" and type 1 to 4, the loading dialog shows before any answer. onFailure, onEmpty and a success with a null value each show the retry dialog with message_noserver. onPartial shows it with the label. Retry starts the same kind of task with the same uid. Cancel and cancelling the loading dialog finish the activity. An onSuccess delivered after finish or after onDestroy adds no fragment. With "pid", no dialog ever appears.

@@ -1,17 +1,20 @@
 /*
  * Shows one purpose and takes orders on it. onCreate gets the purpose from PurposeCache and shows
- * it at once, or starts a task whose result comes back to onSuccess; both paths end in
- * showPurpose, which fills the info and location fragments, attaches the orders list and enables
- * the order button. The submit button sends an order through submitOrder.
+ * it at once, or starts a task whose result comes back to onSuccess, with a loading dialog up
+ * until it answers and a prompt to try again or leave when it fails or answers empty; both paths
+ * end in showPurpose, which fills the info and location fragments, attaches the orders list and
+ * enables the order button. The submit button sends an order through submitOrder.
  */
 package com.galberix.parkingspace;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.amap.api.maps.AMapUtils;
@@ -72,6 +75,23 @@
 	LoadingListViewFragment purposeList = null;
 	ViewFlipper viewFlipper = null;
 	/**
+	 * Shown while the purpose is fetched by "uid"; built on the first fetch and reused on a retry.
+	 */
+	ProgressDialog loadingDialog = null;
+	/**
+	 * Shown when a fetch fails or answers empty, offering to ask again or to leave.
+	 */
+	AlertDialog retryDialog = null;
+	/**
+	 * The "uid" the purpose is fetched by, kept so that a failed fetch can be asked again; null
+	 * when the purpose comes from the cache.
+	 */
+	String purposeUid = null;
+	/**
+	 * Set in onDestroy; answers that arrive afterwards are dropped.
+	 */
+	boolean destroyed = false;
+	/**
 	 * The same list instance backs the SimpleAdapter and is passed to the loading fragment, so
 	 * both work on one set of rows.
 	 */
@@ -173,6 +193,92 @@
 		}
 	}
 
+	/**
+	 * Starts the task for the kind, fetching the purpose by purposeUid, with the loading dialog up
+	 * until it answers. A type outside 1 to 4 starts none and shows nothing.
+	 */
+	private void requestPurpose() {
+		if (purposeType < 1 || purposeType > 4) {
+			return;
+		}
+		showLoading();
+		// This activity is the listener, so the fetched purpose arrives in onSuccess, a partial or
+		// empty answer in onPartial or onEmpty, and a failed one in onFailure.
+		MessageHandler handler = new MessageHandler(this);
+		// Each kind has its own task, given the same handler and uid.
+		switch (purposeType) {
+		case 1:
+			new DeleteRequestTask(handler, purposeUid).start();
+			break;
+		case 2:
+			new FeedbackQueryTask(handler, purposeUid).start();
+			break;
+		case 3:
+			new SearchRequestTask(handler, purposeUid).start();
+			break;
+		case 4:
+			new QueryStringTask(handler, purposeUid).start();
+			break;
+		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(getResources().getString(R.string.text_loading));
+			loadingDialog.setIndeterminate(true);
+			// Backing out of the wait leaves the activity, since without the purpose there is
+			// nothing to show.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Says that the purpose could not be fetched, with the given message, and offers to ask again
+	 * or to leave; it cannot be dismissed otherwise, so the screen is never left empty.
+	 */
+	private void showRetry(CharSequence message) {
+		hideLoading();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(PurposeKind.typeName(purposeType))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPurpose();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * True once the activity is leaving or gone; a fetch answer then has nowhere to be shown.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,27 +302,11 @@
 			// The cache read is synchronous, so the purpose is shown within onCreate.
 			purposeDetail = PurposeCache.getInstance().getItem(purposeType, bd.getInt("pid"));
 			showPurpose();
-			} else {
-			// This activity is the listener, so the fetched purpose arrives in onSuccess and a
-			// partial or empty answer in onPartial or onEmpty.
-			MessageHandler handler = new MessageHandler(this);
-			String uid = bd.getString("uid");
-			// Each kind has its own task, given the same handler and uid; a type outside 1 to 4
-			// starts none, and nothing is shown.
-			switch (purposeType) {
-			case 1:
-				new DeleteRequestTask(handler, uid).start();
-				break;
-			case 2:
-				new FeedbackQueryTask(handler, uid).start();
-				break;
-			case 3:
-				new SearchRequestTask(handler, uid).start();
-				break;
-			case 4:
-				new QueryStringTask(handler, uid).start();
-				break;
-			}
+		} else {
+			// The purpose is fetched by "uid", with the loading dialog up until an answer comes; a
+			// type outside 1 to 4 starts no task, and nothing is shown.
+			purposeUid = bd.getString("uid");
+			requestPurpose();
 		}
 	}
 
@@ -247,24 +337,52 @@
 
 	@Override
 	public void onSuccess(BaseItem result) {
+		// An answer that arrives after the wait was given up, or after the activity went, is
+		// dropped; showPurpose would otherwise commit to a fragment manager that is gone.
+		if (isGone()) {
+			return;
+		}
+		hideLoading();
 		// Only the uid tasks report to this activity in the code here, so the value is the fetched
-		// purpose.
-		purposeDetail = (BaseInfo) ((ValueItem) result).value;
+		// purpose; an answer without one counts as empty.
+		Object value = ((ValueItem) result).value;
+		if (value == null) {
+			onEmpty();
+			return;
+		}
+		purposeDetail = (BaseInfo) value;
 		showPurpose();
 	}
 
 	@Override
 	public void onFailure() {
+		if (!isGone()) {
+			showRetry(getResources().getString(R.string.message_noserver));
+		}
 	}
 
 	@Override
 	public void onPartial(BaseItem result) {
-		Toast.makeText(this, result.label, Toast.LENGTH_LONG).show();
+		if (!isGone()) {
+			showRetry(result.label);
+		}
 	}
 
 	@Override
 	public void onEmpty() {
-		Toast.makeText(this, getResources().getString(R.string.message_noserver),
-				Toast.LENGTH_LONG).show();
+		if (!isGone()) {
+			showRetry(getResources().getString(R.string.message_noserver));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still on screen when the activity goes would outlive its window.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
